The single-value grid setting screen takes any text and sends it straight to the device on Save. It edits one number (a voltage, frequency, percentage or current), yet it opens the full text keyboard and sends stray input such as "-" or "." as is. There is also no way to tell the user the allowed range. The screen should open a numeric keyboard and refuse values that are not numbers. When the opening screen passes limits ("min" and/or "max", as a number or as text), it should show them as the hint and refuse values outside them. Screens that pass no limits keep working as before, apart from this number check.

Today `onCreate` reads `sn`, `paramId` and the type and fills the title. It puts the current value into `mEtValue` through `NewSetRequest.currentValue`. The field has no input type set here, so it probably keeps whatever the layout gives it, which is likely plain text. On Save, `onViewClicked` only checks `isEmpty(mEtValue)`. It then puts the trimmed text into `param1` of a `MixSetBean` and hands it to `NewSetRequest.send`. Nothing on the client checks that the text is a number, and nothing tells the user what values the device accepts. Every value this screen edits is a number, as the class comment says: grid voltage and frequency limits, power percentages and charge currents. Sending non-numeric text only moves the failure to the server or the inverter.

The mix settings screen and the SPA3000 settings screen both open this activity. Neither passes limits today. So limits must be optional, and when they are absent the only new rule is that the value must be a number. I read the limits from two optional extras, "min" and "max". I accept either a numeric extra or a string, because callers often keep such bounds as text next to their titles. A small `readLimit` reads `intent.getExtras().get(key)`. It takes the double value of a `Number`, parses a `String`, and returns `Double.NaN` for anything missing, unparsable or infinite. Using NaN as "not given" keeps the later comparison short: `number < min` and `number > max` are both false against NaN, so a missing side never rejects anything. I store the two limits in plain fields next to `deviceType`.

On the editor I set the input type to number, decimal and signed. The numeric keyboard matches what is being edited. The signed flag stays in case some setting can be negative; I would rather not block a legitimate value. I set the input type before the current value goes in. Setting text from code probably is not filtered by the key listener, so an odd current value still shows. When limits exist, the range text becomes the hint, so the user sees the bounds once the field is cleared.

For Save, I keep `isEmpty(mEtValue)` first so the existing empty-field behaviour stays as it is. After that I trim the text once and run a check. The check parses the text with `Double.parseDouble`, rejects NaN and infinite results, and then applies the two limits. If it fails, I set the range text as the field's error when there is one, then move focus to the field and select its contents, and return without sending. If it passes, `param1` gets the same trimmed string as today. I do not reformat the number: "50.0" goes out as "50.0" and not "50". The device or server may rely on the exact text, and the task only asks for validation.

The range text is built by one helper. It gives "min ~ max" when both limits exist, ">= min" or "<= max" when only one does, and null when neither does. Whole limits are printed without a trailing ".0", so 45.0 shows as "45". The text uses only digits and symbols, because I have no string resource for a worded message. It also reads the same in every language the app ships.

I considered an `InputFilter` that blocks out-of-range text while the user types. That fails for a range such as 45 to 55: the user has to type "4" first, which is below the range, so typing would be blocked. Checking on Save is the only place where the whole value is known. I also considered leaving validation entirely to `NewSetRequest.send`. But that method is shared by several settings and knows nothing about this field, so the limits belong to this screen.

Some edge cases. The numeric keyboard still lets the user type "-", "." or "-." on their own. Under the present lines "-" passes `isEmpty` and goes out as `param1` "-". Under the new lines it fails to parse, focus returns to the field, and nothing is sent. If no range was passed, no error text appears, because there is nothing meaningful to say. The parser would also accept text such as "1e3" or "NaN", but the numeric keyboard cannot type letters. NaN and infinity are rejected explicitly anyway. A current value that is not a number (for example a value with a unit, if `currentValue` ever returned one) would now be refused on Save until the user corrects it. That is intended.

A second example: with "min" passed as the string "45" and "max" as the number 55.0, the hint reads "45 ~ 55". Typing "60" and pressing Save sends `param1` "60" under the present lines. Under the new lines it shows the error "45 ~ 55" and sends nothing, while "50" is sent as "50", as before.

A test should pin down several cases. With no extras, "50" is sent unchanged and "-" is not sent. With both limits, the values on each bound (45 and 55) are accepted, while 44.9 and 55.1 are refused. With only "max", any number up to it passes. A "min" that cannot be parsed, such as "abc", behaves as if it were absent. Limits given as int extras and as string extras give the same result. Only `android.text.InputType` needs a new import; `Bundle` and `Intent` are already imported.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private String sn, paramId;
     /** The device type (MyUtils.getKeyByDeviceType) of the request: 4 mix, 7 SPA3000, 19/20 TLX. */
     private int deviceType = -1;
+    /** Optional limits of the value ("min" / "max" extras, as number or text); NaN when not given. */
+    private double min = Double.NaN, max = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,68 @@
                 deviceType = intent.getIntExtra("deviceType", 20);
                 break;
         }
+        min = readLimit(intent, "min");
+        max = readLimit(intent, "max");
+        mEtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        String range = rangeText();
+        if (range != null) {
+            mEtValue.setHint(range);
+        }
         mTvTitle.setText(R.string.action_settings);
         mTvRight.setText(R.string.m182保存);
         mTvTitle2.setText(intent.getStringExtra("title"));
         mEtValue.setText(NewSetRequest.currentValue(intent.getStringExtra("defaultJson"), deviceType, paramId));
+    }
+
+    /** Reads a limit extra given as a number or as text; NaN when missing, not a number or infinite. */
+    private static double readLimit(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object limit = extras == null ? null : extras.get(key);
+        double value = Double.NaN;
+        if (limit instanceof Number) {
+            value = ((Number) limit).doubleValue();
+        } else if (limit instanceof String) {
+            try {
+                value = Double.parseDouble(((String) limit).trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /** Whether the text is a finite number inside the limits that were given. */
+    private boolean isValid(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        return !(number < min) && !(number > max);
+    }
+
+    /** The limits as shown to the user, or null when none were given. */
+    private String rangeText() {
+        boolean hasMin = !Double.isNaN(min), hasMax = !Double.isNaN(max);
+        if (hasMin && hasMax) {
+            return formatLimit(min) + " ~ " + formatLimit(max);
+        }
+        if (hasMin) {
+            return ">= " + formatLimit(min);
+        }
+        if (hasMax) {
+            return "<= " + formatLimit(max);
+        }
+        return null;
+    }
+
+    private static String formatLimit(double limit) {
+        return limit == Math.rint(limit) ? String.valueOf((long) limit) : String.valueOf(limit);
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
@@ -71,10 +132,20 @@
                 if (isEmpty(mEtValue)) {
                     return;
                 }
+                String value = mEtValue.getText().toString().trim();
+                if (!isValid(value)) {
+                    String range = rangeText();
+                    if (range != null) {
+                        mEtValue.setError(range);
+                    }
+                    mEtValue.requestFocus();
+                    mEtValue.selectAll();
+                    return;
+                }
                 MixSetBean bean = new MixSetBean();
                 bean.setSerialNum(sn);
                 bean.setType(paramId);
-                bean.setParam1(mEtValue.getText().toString().trim());
+                bean.setParam1(value);
                 NewSetRequest.send(this, deviceType, bean);
                 break;
         }
